The local document wrapper repeats the same small steps in several places. Three methods each build child wrappers by hand. Two methods resolve a name inside the directory the same way. Both listing and recursive deletion carry their own null check on the directory listing. The listing method also fills a temporary list only to copy it into an array, and its loop variable hides the wrapped file field. I want each of these steps handled once, so the tree-walking code reads plainly. Every result, log message and on-disk effect must stay exactly as it is today.

The class wraps a java.io.File and answers everything straight from the file system. Several of its methods are about the children of a directory. listFiles enumerates them and wraps each one. deleteRecursively walks them depth first. createFile and createDirectory resolve a new name below the directory and then wrap the result. Each method does its own small version of the same work, and the copies differ only in incidental ways.

The first duplication is the null handling of File.listFiles. That call returns null for a plain file or when the listing fails. listFiles guards against this with an if around its loop. deleteRecursively does the same with its own if around its loop. Its doc comment even has to explain that a plain file gives null and so nothing is deleted. Both places want the same thing: treat null as "no children". I will add one private static helper, listChildren, that returns the listing or an empty File array. Both loops can then run unconditionally.

The second duplication is wrapping a child. The expression new LocalDocument(this, ...) appears three times: in the listFiles loop, in createFile and in createDirectory. The point of passing this is that every child reports this object as its parent. That rule belongs in one place, so a private instance method, wrapChild, will build the wrapper. It returns StorageDocument, which is the type every one of those call sites already hands back.

The third duplication is resolving a display name inside the wrapped file. createFile and createDirectory both write new File(file, displayName). A small childFile helper makes it explicit that both creation paths target an entry directly inside this document. childFile reads the field when it is called. After a successful rename it therefore resolves against the renamed path, exactly as the inline expression does today.

listFiles has one more awkward part. It creates an ArrayList, adds a wrapper per entry, and then calls results.toArray(new StorageDocument[results.size()]). The number of entries is known as soon as the listing comes back, so the list buys nothing. Allocating a StorageDocument array of children.length and filling it by index is shorter and clearly gives the same result. It also removes the only use of ArrayList, so that import goes too. In the current loop, for (File file : files) hides the field of the same name. That is harmless today, but it is easy to misread when someone later edits the loop. Naming the local array children and indexing into it removes the shadowing.

I considered going further on deletion. delete calls deleteRecursively, ignores its result, and then calls file.delete(). I could fold the final delete into the helper. But the helper logs "Failed to delete " plus the child for each child that survives. If it also deleted the top-level file, I would either have to log for the top-level file, which is new output, or add a special case. Either way the logging behaviour could change, and the task is explicit that it must not. So deleteRecursively keeps its contract of emptying a directory and leaving it in place. It only loses its null check. delete stays as it is.

I also considered making listChildren an instance method that reads the field. deleteRecursively is static and recurses on arbitrary child File objects, not on this document's file. The helper therefore has to take the File as a parameter, and keeping it static matches deleteRecursively.

The behaviour of deleteRecursively should be identical. Before, a non-null listing was iterated, and for each child a directory was emptied first, then child.delete() was tried, with a warning and result = false on failure. A null listing skipped all of that and returned true. After, the loop runs over listChildren(file). For a directory that is the same array File.listFiles returned, in the same order. For a plain file it is an empty array, so the loop body never runs and result stays true. The result &= for subdirectories, the log tag "DocumentFile" and the message text are carried over unchanged. The doc comment's sentence about null no longer matches the code, so I will reword it to say that a plain file has no children.

Take a directory containing a.txt and a subdirectory b. Today listFiles gets a two-element File array from the disk. It adds two LocalDocument wrappers to the list in that order and returns a StorageDocument array of length 2. With the new lines, listChildren returns the same two-element array. The method allocates a StorageDocument array of length 2, sets index 0 to the wrapper for a.txt and index 1 to the wrapper for b, and returns it. The length, the order, the runtime array type and the parent of each wrapper are all the same. Each call still builds fresh wrappers, so the comment saying nothing is cached stays true.

Now call listFiles on a document wrapping a plain file, say notes.txt. Today file.listFiles() returns null, the if is skipped, and toArray on an empty list gives a StorageDocument array of length 0. With the new lines, listChildren returns new File[0]. The allocated array has length 0, and an empty array comes back again. The same happens when the listing fails with an I/O error. The comment in listFiles will say that a non-directory or an I/O error gives an empty listing, instead of describing the null.

createFile keeps everything except the two lines that resolve and wrap. The MIME-to-extension lookup still appends "." and the extension when the lookup gives one. So with a type that maps to txt, "notes" becomes "notes.txt", and the target is childFile("notes.txt"), which is the same File as before. The boolean from createNewFile is still ignored, so an existing file is still wrapped and returned. The IOException path still logs and returns null. createDirectory likewise keeps its isDirectory-or-mkdir test and its null on failure. Only the resolution and the wrapping go through the helpers.

Nothing visible to callers changes. Every overridden signature stays as it is, the new helpers are private, and the field stays as it is. I found no other code that refers to this class by name. Because the class is package-private, any references from elsewhere in the package would only go through the StorageDocument methods, which keep their meaning.

A test should pin the unchanged behaviour on a temporary directory. listFiles on a directory should return one wrapper per entry, each reporting the original document as its parent. listFiles on a plain file and on a missing path should return an empty array, not null. delete on a nested tree should remove everything and return true. delete on a plain file should return the result of deleting that file. createFile with a mapped MIME type should produce a name with the extension appended. createFile on an existing name should still return a wrapper. createDirectory should return null when a regular file with the same name is in the way. One further check: after rename, createFile and createDirectory should create entries under the new path, since childFile reads the field at call time.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 
 class LocalDocument extends StorageDocument {
     /**
@@ -29,24 +28,44 @@
     }
 
     /**
+     * Lists the entries of a directory, treating the null that File.listFiles gives for a plain
+     * file or on an I/O error as an empty listing.
+     */
+    private static File[] listChildren(File directory) {
+        final File[] listing = directory.listFiles();
+        return listing != null ? listing : new File[0];
+    }
+
+    /**
+     * Resolves a name directly inside this document's file, as used when creating an entry.
+     */
+    private File childFile(String displayName) {
+        return new File(file, displayName);
+    }
+
+    /**
+     * Wraps a file below this document so that the new wrapper reports this object as its parent.
+     */
+    private StorageDocument wrapChild(File child) {
+        return new LocalDocument(this, child);
+    }
+
+    /**
      * Empties a directory depth first but leaves the directory itself in place; it keeps trying
-     * the remaining children after a failure and returns false if any child survived. For a plain
-     * file listFiles gives null, so nothing is deleted and true is returned.
+     * the remaining children after a failure and returns false if any child survived. A plain
+     * file has no children, so nothing is deleted and true is returned.
      */
     private static boolean deleteRecursively(File file) {
-        File[] listing = file.listFiles();
         boolean result = true;
-        if (listing != null) {
-            for (File child : listing) {
-                if (child.isDirectory()) {
-                    // A subdirectory must be emptied first because File.delete fails on a
-                    // non-empty directory.
-                    result &= deleteRecursively(child);
-                }
-                if (!child.delete()) {
-                    Log.w("DocumentFile", "Failed to delete " + child);
-                    result = false;
-                }
+        for (File child : listChildren(file)) {
+            if (child.isDirectory()) {
+                // A subdirectory must be emptied first because File.delete fails on a
+                // non-empty directory.
+                result &= deleteRecursively(child);
+            }
+            if (!child.delete()) {
+                Log.w("DocumentFile", "Failed to delete " + child);
+                result = false;
             }
         }
         return result;
@@ -98,17 +117,14 @@
 
     @Override
     public StorageDocument[] listFiles() {
-        final ArrayList<StorageDocument> results = new ArrayList<>();
-        // listFiles returns null for a non-directory or on an I/O error, which gives an empty
-        // array.
-        final File[] files = file.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // New wrappers are built on every call; nothing is cached.
-                results.add(new LocalDocument(this, file));
-            }
-        }
-        return results.toArray(new StorageDocument[results.size()]);
+        // A non-directory or an I/O error gives an empty listing and so an empty array.
+        final File[] children = listChildren(file);
+        final StorageDocument[] results = new StorageDocument[children.length];
+        for (int i = 0; i < children.length; i++) {
+            // New wrappers are built on every call; nothing is cached.
+            results[i] = wrapChild(children[i]);
+        }
+        return results;
     }
 
     @Override
@@ -174,12 +190,12 @@
             displayName += "." + extension;
         }
 
-        final File target = new File(file, displayName);
+        final File target = childFile(displayName);
         try {
             // The boolean result is ignored, so a file that already exists is wrapped and returned
             // rather than treated as a failure.
             target.createNewFile();
-            return new LocalDocument(this, target);
+            return wrapChild(target);
         } catch (IOException e) {
             Log.w("DocumentFile", "Failed to createFile: " + e);
             return null;
@@ -189,11 +205,11 @@
     @Override
     public @Nullable
     StorageDocument createDirectory(String displayName) {
-        final File target = new File(file, displayName);
+        final File target = childFile(displayName);
         // An existing directory counts as success; a regular file with the same name makes mkdir
         // fail and yields null.
         if (target.isDirectory() || target.mkdir()) {
-            return new LocalDocument(this, target);
+            return wrapChild(target);
         } else {
             return null;
         }
